The remote status proxy spells out the same Binder exchange in full for both isEnabled and getLabel: two parcels, the interface token, the transact call, the exception check and the cleanup. Only the transaction code and the type read from the reply differ. Each copy also has a branch for a refused transaction that does nothing, and the codes are bare numbers. The local lookup likewise tests for null twice. Please have the shared exchange written once and the redundant logic gone, so a fix cannot reach only one call. Results, exceptions and what goes over the wire must stay the same.

Both proxy methods do the same work today. Each obtains a data parcel and a reply parcel, writes the interface token, calls transact on the remote binder with defaultCode as the flags, calls readException on the reply, reads one value and recycles both parcels in a finally block. The only real differences are the transaction code, 1 for isEnabled and 3 for getLabel, and the last read, an int compared with zero in one case and a string in the other. Anyone who corrects the exchange has to remember to correct it twice.

The branch around transact makes this worse, because it looks like error handling and is not. When transact returns false, the code assigns defaultCode to a local called fallbackCode that goes out of scope at the next brace. Execution then carries on to readException exactly as it does when transact returns true. A reader has to work out that nothing happens there, and has to do so in both methods. I want the code to say plainly that the return value has no influence.

It is tempting to turn a false return into a thrown RemoteException while I am here, but that would be a change of behaviour and not a tidy-up. With a binder that refuses the code and leaves the reply empty, Parcel should read a zero int and a null string, so isEnabled gives false and getLabel gives null. PackageChecker branches on isEnabled and returns getLabel's value, so it may well depend on that quiet outcome. I keep it and put a short comment next to the transact call.

For the shared part I choose a private method on Proxy2 named call, which takes the transaction code and a reply parcel. It owns the data parcel from obtain to recycle, writes the token, transacts and runs readException. When it returns normally, the reply is positioned at the result. Each public method then obtains its reply, makes the call, reads its own type and recycles the reply in its own finally block.

The obvious alternative is a generic method that takes a reader callback and returns the finished value, which would hide the reply parcel completely. For two methods that costs an extra interface, boxing of the boolean, and either lambdas or anonymous classes, and nothing here tells me which language level the build accepts. Having the helper return the reply parcel is also possible, but then it would have to recycle that parcel itself whenever readException throws. Passing the parcel in gives each one a single owner.

The token expression inside the helper is the one both methods already use, copied as it stands. I do not replace it with descriptor, the key asInterface hands to queryLocalInterface. Whether those two should share a single definition is a separate question, and this clean-up does not need an answer to it. The remote side keeps receiving a request made of the interface token and nothing else.

The codes become two private constants in Stub, TRANSACTION_isEnabled and TRANSACTION_getLabel, with the values 1 and 3 unchanged. Being private to Stub they are still reachable from the nested Proxy2, and they add nothing to what other classes can use. The gap at 2 looks like a mistake to anyone inclined to renumber, so the comment says the remote side dispatches on these numbers and that they must stay. I leave defaultCode alone, since it is public and may be referenced elsewhere.

In asInterface the condition checks that iin is not null and then that it is an instance of RemoteStatus. The instanceof operator is already false for null, so the first half decides nothing. With a null iin, the present condition is false at its first operand and the new one is false at the instanceof, and both fall through to new Proxy2(obj). With a RemoteStatus object both are true and the same object comes back after the cast.

Take a remote that answers code 1 with no exception and the int 7. Today isEnabled sends code 1, passes readException, reads 7, stores 0 != 7 in _result and returns true. Afterwards it sends TRANSACTION_isEnabled, which is 1, the helper passes readException, and the method returns 0 != 7, again true. If code 3 is answered with the string "work", getLabel reads and returns "work" either way, now without the intermediate variable.

The cleanup order does shift slightly. Today the reply is recycled first and the data parcel second, both after the value has been read. With the helper, the data parcel goes back to the pool before the value is read, and the reply follows afterwards. The two parcels are independent, so reading from the reply does not need the request any more. If transact or readException throws, the helper's finally releases the data parcel, the caller's finally releases the reply, and the same exception reaches the caller.

A test should use a fake binder that records the code and flags it receives and writes a prepared reply. It should pin code 1 for isEnabled and 3 for getLabel, both with flags 0, and check that 0 gives false while 1 and 7 give true. It should also cover a SecurityException written into the reply reaching the caller of each method, and a refused transaction ending in false and null without a throw. For asInterface, one case with a local RemoteStatus and one with no local match are enough to hold the simpler condition in place.

@@ -33,8 +33,8 @@
             android.os.IInterface iin = obj.queryLocalInterface(descriptor);
             // A local match is used directly, with no parcel marshalling. Anything else, including
             // a remote binder, is wrapped in a new Proxy2.
-            if (((iin != null) && (iin instanceof RemoteStatus))) {
-                return ((RemoteStatus) iin);
+            if (iin instanceof RemoteStatus) {
+                return (RemoteStatus) iin;
             }
             return new Proxy2(obj);
         }
@@ -44,6 +44,13 @@
          */
         public static final int defaultCode = 0;
 
+        /**
+         * Transaction codes, one per call. The remote side dispatches on these numbers, so they
+         * must stay as they are, including the gap at 2.
+         */
+        private static final int TRANSACTION_isEnabled = 1;
+        private static final int TRANSACTION_getLabel = 3;
+
         private static class Proxy2 implements RemoteStatus {
             private android.os.IBinder remote;
 
@@ -51,51 +58,50 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one call without arguments and leaves _reply positioned at its result.
+             * The request is the interface token alone. The reply carries a possible exception,
+             * which is rethrown here, followed by the result. The caller recycles _reply.
+             */
+            private void call(int code, android.os.Parcel _reply)
+                    throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(NativeBridge.decode(new byte[0], new byte[0]));
+                    // The return value is deliberately ignored: the reply is read in the same
+                    // way when the remote side does not handle the code.
+                    remote.transact(code, data, _reply, defaultCode);
+                    _reply.readException();
+                } finally {
+                    // Recycled in finally, so it returns to the pool even when the call throws.
+                    data.recycle();
+                }
+            }
+
             public android.os.IBinder asBinder() {
                 return remote;
             }
 
             public boolean isEnabled() throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
-                    // Request layout: the interface token, sent under transaction code 1. The
-                    // reply carries a possible exception followed by an int, where any non-zero
-                    // value means true.
-                    data.writeInterfaceToken(NativeBridge.decode(new byte[0], new byte[0]));
-                    if (!remote.transact(1, data, _reply, defaultCode)) {
-                        int fallbackCode = defaultCode;
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
+                    call(TRANSACTION_isEnabled, _reply);
+                    // The result travels as an int, where any non-zero value means true.
+                    return (0 != _reply.readInt());
                 } finally {
-                    // Both parcels are recycled in finally, so they return to the pool even when
-                    // transact or readException throws.
+                    // Recycled in finally, so it returns to the pool even when the call throws.
                     _reply.recycle();
-                    data.recycle();
                 }
-                return _result;
             }
 
             public String getLabel() throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                String _result;
                 try {
-                    data.writeInterfaceToken(NativeBridge.decode(new byte[0], new byte[0]));
-                    // Same exchange as isEnabled, but under transaction code 3 and with a String
-                    // read from the reply.
-                    if (!remote.transact(3, data, _reply, defaultCode)) {
-                        int fallbackCode = defaultCode;
-                    }
-                    _reply.readException();
-                    _result = _reply.readString();
+                    call(TRANSACTION_getLabel, _reply);
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    data.recycle();
                 }
-                return _result;
             }
         }
 
